The device list adapter can only show every item with one row layout. Device lists usually mix kinds of entries, such as renderers next to media servers, or a section label next to device rows. Giving those a different row today means overriding getView and redoing the inflation and holder setup. The widget also has no idea that rows differ, so it would hand back a recycled row of the wrong shape. The adapter should let a subclass use several row layouts and choose one per item. Existing single-layout adapters must behave exactly as they do now.

Today the adapter keeps a single `layoutId` field. `getView` inflates that layout whenever no recycled view is passed, puts a `ListViewHolder` in the row's tag, and calls `bindView`. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The widget therefore treats every row as interchangeable and may pass any recycled row back for any position. For one layout that is correct. It is also the reason a subclass cannot simply inflate a second layout on its own: a row built from the other layout would be recycled into a position that expects the first, and `bindView` would then look up views that are not there.

The need is therefore twofold. The adapter must know a list of layouts rather than one. It must also tell the widget how many kinds of row exist and which kind each position needs, so recycling stays within a kind. Doing both inside the adapter keeps the inflate-and-tag logic in one place. Subclasses then only decide which layout an item gets and fill the row in `bindView`, as they do now.

I keep the layouts as an `int[] layoutIds`, and the view type of a position is simply an index into that array. That maps directly onto what the widget needs. `getViewTypeCount` is the array length, and `getItemViewType` must return a value from 0 up to but not including that count. An index is exactly such a value, so no map from layout id to type number is needed. A layout id cannot serve as a type itself, because resource ids are large numbers far outside that range.

To let a subclass choose, I add an overridable `getLayoutIndex(T item, int position)` that returns 0 by default. I considered making subclasses override `getItemViewType` directly, which the base class already allows. But that method receives only a position, while the subclass's decision rests on the item. It would also skip the range check I want. A hook that receives the item matches how `bindView` already receives it. I make the hook protected rather than abstract, so the existing anonymous subclass for `DeviceItem` rows keeps compiling without change.

The constructor side needs care. The present constructor `(Context, int, List<T>)` is used with a layout resource and a null list, so it must stay and mean the same thing. I keep it and make it delegate to a new constructor `(Context, List<T>, int... layoutIds)`. Overload resolution does not get confused. The old call has an int in the second position, and only the original constructor accepts that. The delegation `this(context, items, layoutId)` has a list second, and only the varargs one accepts that. The new constructor rejects a null or empty set of layouts with an `IllegalArgumentException`, because with none `getViewTypeCount` would be 0 and `getView` would have nothing to inflate. It clones the array so a caller reusing its array cannot change the types while the adapter is attached. The widget requires the type count to stay fixed while the adapter is set. The null-list handling and its comment move into this constructor unchanged.

In `getItemViewType` I call `getLayoutIndex` with the item at the position and check the result against the array bounds. If it is outside, I throw an `IllegalStateException` whose message names the index, the position and the valid range. Without the check, a bad index would surface later as an array error deep in the widget's recycler, far from the subclass that caused it. `getView` then inflates `layoutIds[getItemViewType(position)]`, only when `convertView` is null, as before. When a recycled view is passed, the widget has already matched its type to the position, so no layout check is needed there. The `getItem` and `getItemId` behaviour does not change.

`bindView` also needs to know which layout it is filling. The item alone usually tells it, but comparing against the layout is more direct and survives changes to the choosing rule. So `ListViewHolder` gains a `layoutId` field, set through a new two-argument constructor, with a `getLayoutId()` getter. The public one-argument constructor stays and passes `View.NO_ID`, so code that builds holders itself still works and can tell such holders apart. `getView` now builds holders with the layout it just inflated. The view cache in the holder is untouched. Each row still belongs to exactly one layout, so caching by id per holder stays correct.

Take the existing device list, built with one layout and a null list. Under the present lines, `getViewTypeCount` is the base default of 1 and every position reports type 0. Every new row is inflated from that one layout. Under the new lines, `layoutIds` holds that single id, `getViewTypeCount` returns 1, and `getLayoutIndex` returns 0, so `getItemViewType` returns 0 and `getView` inflates `layoutIds[0]`, the same layout. The only difference a caller can observe is that the holder now reports that layout from `getLayoutId()`.

Now take a subclass built with two layouts, A and B, that returns 1 from `getLayoutIndex` for media servers. With five items where the item at position 3 is a server, `getViewTypeCount` returns 2. Positions 0, 1, 2 and 4 report type 0 and are inflated from A. Position 3 reports type 1 and is inflated from B. The widget then keeps A rows and B rows in separate recycle pools. If the same subclass mistakenly returns 2 for position 0, `getItemViewType` throws with the message "Layout index 2 for position 0 is outside 0..1".

Edge cases: `getLayoutIndex` may be called for any valid position, including during layout passes before any row is bound, so it must be cheap and free of side effects. I say so in its comment. The mutators still call `notifyDataSetChanged`, which makes the widget ask for types again, so an item whose kind changes after `remove` and `insert` gets the right row. The count of layouts is fixed at construction, which matches the widget's rule.

The file's header comment and the class comment both say "one layout", and that becomes false, so I reword both. The `getLayoutIndex` comment gains a line pointing at the holder's layout id. The inflation comment about `attachToRoot` stays true as written.

A test should pin down several things. A single-layout adapter reports one view type, type 0 everywhere, and inflates its layout. A two-layout adapter reports two types and returns from `getView` a row whose holder carries the layout picked for that position. An out-of-range index from the hook throws `IllegalStateException`. An empty layout list makes the constructor throw `IllegalArgumentException`. Finally, the one-argument holder constructor reports `View.NO_ID`.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of items to rows of one layout for a ListView-style widget. getView inflates a row
- * only when no recycled view is passed, keeps a ListViewHolder in the row's tag, and on every call
- * hands holder, item and position to the subclass's bindView. The mutators change the list and
- * then call notifyDataSetChanged so the widget rebinds its rows.
+ * Adapts a list of items to rows of one or more layouts for a ListView-style widget. Each item is
+ * shown with the layout that getLayoutIndex picks for it, and the widget recycles rows per layout.
+ * getView inflates a row only when no recycled view is passed, keeps a ListViewHolder in the row's
+ * tag, and on every call hands holder, item and position to the subclass's bindView. The mutators
+ * change the list and then call notifyDataSetChanged so the widget rebinds its rows.
  */
 package dlnakit.upnp.core.adapter;
 
@@ -18,16 +19,28 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout; subclasses fill each row through a ListViewHolder.
+ * List adapter over one or more item layouts; subclasses fill each row through a ListViewHolder.
  */
 public abstract class DeviceListAdapter<T> extends BaseAdapter {
     private final Context context;
-    private final int layoutId;
+    private final int[] layoutIds;
     private final List<T> items;
 
     public DeviceListAdapter(Context context, int layoutId, List<T> items) {
+        this(context, items, layoutId);
+    }
+
+    /**
+     * Uses one view type per layout; getLayoutIndex picks, for each item, an index into layoutIds.
+     * Throws IllegalArgumentException when no layout is given.
+     */
+    public DeviceListAdapter(Context context, List<T> items, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout id is required");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied so the number of view types cannot change while the adapter is attached.
+        this.layoutIds = layoutIds.clone();
         // A null list becomes a new empty one. Any other list is kept as given, so changes a
         // caller makes to it directly show only after notifyDataSetChanged.
         this.items = items == null ? new ArrayList<T>() : items;
@@ -37,6 +50,16 @@
      * Called for every row shown, new or recycled, so it must set every view the row uses.
      */
     public abstract void bindView(ListViewHolder holder, T obj, int position);
+
+    /**
+     * Picks the layout for an item as an index into the layout ids given to the constructor. The
+     * default uses the first layout for every item; subclasses with several layouts override it.
+     * It may be called for any position at any time, so it should be cheap and change nothing.
+     * bindView can read the chosen layout back from holder.getLayoutId().
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
+    }
 
     public int indexOf(T item) {
         return items.indexOf(item);
@@ -78,12 +101,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * Throws IllegalStateException when getLayoutIndex returns an index outside the layout ids.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " for position " + position
+                    + " is outside 0.." + (layoutIds.length - 1));
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // A recycled view always comes from the same view type, so only new rows need this.
+            int layoutId = layoutIds[getItemViewType(position)];
             // Passing parent with attachToRoot false gives the row layout params from parent
             // without adding the row to it.
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            convertView.setTag(new ListViewHolder(convertView));
+            convertView.setTag(new ListViewHolder(convertView, layoutId));
         }
         bindView((ListViewHolder) convertView.getTag(), getItem(position), position);
         return convertView;
@@ -91,10 +134,23 @@
 
     public static class ListViewHolder {
         private final View itemView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ListViewHolder(View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        public ListViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * The layout this row was inflated from, or View.NO_ID when the holder was made without one.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         @SuppressWarnings("unchecked")
